The feature label of a frame annotation is always drawn above the annotation, fifteen pixels higher than the top of its last rectangle. For annotations on the first visible line this puts the label at a negative y coordinate, so it is clipped or not visible at all, and there is no way to choose a different placement. I would like to be able to place the label below the annotation, or let the strategy put it below only when there is no room above. Existing users who build the strategy as today must keep the current placement.

Right now drawAnnotation takes the last rectangle of the annotation's contours. If the annotation's type has the configured feature and its value is not blank, it draws that value at the rectangle's right edge minus one. The y coordinate is fixed at lastRect.y - FONTSIZE - 7. FONTSIZE is 8, so the label's top edge always sits 15 pixels above the top of the last rectangle. Nothing in the class lets a caller change that.

The weakness follows from the formula itself. Any annotation whose last rectangle starts less than 15 pixels from the top gets a negative y. The contours are probably in widget client coordinates, because the same gc paints them. In that case a negative y means the label is drawn partly or fully outside the visible area. For an annotation on the first line of the text, the user sees the gainsboro background fill but never the feature value that explains it. Placing the label below the rectangle avoids this, and some users may prefer below anyway.

I want a small, explicit choice of placement with three values. ABOVE keeps today's behaviour. BELOW starts the label at the bottom edge of the last rectangle. AUTO uses the above position unless it would be negative, and then falls back to below. A nested public enum on the strategy fits, because the setting only makes sense for this drawing strategy. An enum is clearer than a boolean: "below only when needed" cannot be expressed with a single flag, and a flag would leave callers guessing what false means.

The current two-argument constructor stays and delegates to a new three-argument one, passing ABOVE. The view constructs the strategy with new RwFrameDrawingStrategy(rangeOv, frameIDFeat.getShortName()), so it keeps exactly the placement it has today without any change there. I also add a getter and setter next to the style range accessors, because the style range is mutable after construction too. A view could then switch placement without rebuilding its AnnoStyle.

I make the setter map null to ABOVE instead of storing it. A switch on a null enum would throw inside painting code, and a paint failure is much harder to trace than a bad argument. Treating null as the default matches what the two-argument constructor already does. The three-argument constructor goes through the setter, so it gets the same treatment.

The y computation moves into a small private helper that takes the last rectangle. Inlining a switch inside the nested ifs of drawAnnotation would bury the placement logic three levels deep, right next to the feature lookup. A helper keeps drawAnnotation readable and gives one obvious spot for the formula. The x coordinate stays at lastRect.x + lastRect.width - 1 in every mode. Only the vertical side of the placement is the problem, and moving the label horizontally would break the visual link to the end of the annotation.

For ABOVE the helper must give exactly the old value. I name the literal 7 as a constant, LABEL_OFFSET, next to FONTSIZE. I keep the subtraction as lastRect.y - FONTSIZE - LABEL_OFFSET. With the example from the existing comment (x=100, width=40, y=60), the label still starts at (139, 45). That comment stays true, and I only add that it describes the default ABOVE position. The inline comment "Render the text above the (last) rectangle" is no longer true in general, so it now says above or below. The comment explaining the subtraction moves into the helper, where the subtraction now lives. The class Javadoc gets a sentence about the placement choice.

For BELOW I use lastRect.y + lastRect.height. drawString takes the top-left corner of the text, so this starts the label right at the rectangle's bottom edge. Take a rectangle with x=100, width=40, y=60 and height 16. ABOVE gives (139, 45) and BELOW gives (139, 76). AUTO gives (139, 45), because 45 is not negative. Now move the same rectangle to y=10. ABOVE gives (139, -5), the clipped case, just as the present lines do. BELOW gives (139, 26), and AUTO also gives (139, 26), because -5 is below zero.

There are a few edge cases. The AUTO threshold is strictly less than zero, so a label whose top lands exactly on y=0 stays above. That is fully visible, so it is the right boundary. A label placed below may overlap the next line of text, just as a label above can overlap the previous line today. getPreferredLineHeight still returns 0 and asks for no extra room. Reserving space is a separate decision, and changing it would alter line layout for every caller, including those that keep ABOVE. The label's colours, font size, bold style and gainsboro background are unchanged. The background fill and the font dispose still run after the label whatever position is chosen, and an empty contour list still returns before any of this.

I considered reading the clipping rectangle from the gc and testing against its top instead of zero. That would also cover labels scrolled partly out of the viewport. But the clip during a paint event can be a small damaged region rather than the visible area. AUTO would then flip labels depending on which part of the widget happens to be repainting, and the same annotation would flicker between positions. Zero as the widget's top edge is stable and covers the case that actually loses the label.

A test should pin down the helper's results for each position using plain Rectangle values, without needing a display for the arithmetic. For (100, 60, 40, 16), ABOVE must give 45, BELOW 76 and AUTO 45. For (100, 10, 40, 16), ABOVE must give -5 and both BELOW and AUTO 26. A rectangle at y=15 should keep AUTO above at 0. A strategy built with the two-argument constructor should report ABOVE. Passing null to the setter or to the new constructor should also leave ABOVE in place.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Strategy to draw Frame Annotations in an Editor widget
+ * Strategy to draw Frame Annotations in an Editor widget. The feature label is placed above the
+ * annotation by default; see {@link LabelPosition} for the other placements.
  *
  */
 //RwFrameDrawingStrategy implements IAnnotationDrawingStrategy and overrides the drawAnnotation(...) Method.
@@ -32,6 +33,25 @@
 	 */
 	private static final int FONTSIZE = 8;
 	String feature;
+
+	/**
+	 * Where the feature label is placed relative to the last rectangle of the annotation.
+	 */
+	public enum LabelPosition {
+		/** Above the last rectangle. This is the default. */
+		ABOVE,
+		/** Below the last rectangle, starting at its bottom edge. */
+		BELOW,
+		/** Above the last rectangle unless the label would start above the widget's top, then below. */
+		AUTO
+	}
+
+	/**
+	 * Pixels subtracted in addition to FONTSIZE when the label is placed above the annotation.
+	 */
+	private static final int LABEL_OFFSET = 7;
+
+	private LabelPosition labelPosition = LabelPosition.ABOVE;
 
 	//Local Device and gainsboro field used as background color in "drawAnnotation".
 	private Device device = Display.getCurrent();
@@ -49,8 +69,22 @@
 	 *            base name of the feature whose value is drawn
 	 */
 	public RwFrameDrawingStrategy(StyleRange styleRange, String id) {
+		this(styleRange, id, LabelPosition.ABOVE);
+	}
+
+	/**
+	 * Creates a new strategy with the given {@link StyleRange} and label placement
+	 * 
+	 * @param styleRange
+	 * @param id
+	 *            base name of the feature whose value is drawn
+	 * @param labelPosition
+	 *            where the feature label is drawn; null means {@link LabelPosition#ABOVE}
+	 */
+	public RwFrameDrawingStrategy(StyleRange styleRange, String id, LabelPosition labelPosition) {
 		this.styleRange = styleRange;
 		this.feature = id;
+		setLabelPosition(labelPosition);
 	}
 
 	public StyleRange getStyleRange() {
@@ -59,6 +93,14 @@
 
 	public void setStyleRange(StyleRange styleRange) {
 		this.styleRange = styleRange;
+	}
+
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition == null ? LabelPosition.ABOVE : labelPosition;
 	}
 
 //Draws the feature value above the annotation and fills the annotation's background.
@@ -105,14 +147,13 @@
 				// Null, empty or whitespace-only values draw no label.
 				if (feat != null && (feat.trim().length() > 0)) {
 
-					// With x=100, width=40, y=60 the label starts at (139, 45): 60 minus 8 minus
-					// 7. It is drawn with a gainsboro background.
+					// With x=100, width=40, y=60 and the default ABOVE position the label starts at
+					// (139, 45): 60 minus 8 minus 7. It is drawn with a gainsboro background.
 					gc.drawString(anno.getFeatureValueAsString(f),
 							//Start at the right edge of the last rectangle.
 							lastRect.x + lastRect.width - 1,
-							//Render the text above the (last) rectangle.
-							//Therefore, we subtract the FONTSIZE and an additional offset.
-							lastRect.y - FONTSIZE - 7);
+							//Render the text above or below the (last) rectangle.
+							getLabelY(lastRect));
 
 				}
 
@@ -125,6 +166,29 @@
 		font.dispose();
 	}
 
+	/**
+	 * Computes the y coordinate of the label's top edge for the configured position.
+	 *
+	 * @param lastRect
+	 *            last rectangle of the annotation's contours
+	 * @return y coordinate passed to drawString
+	 */
+	private int getLabelY(Rectangle lastRect) {
+		//Above: subtract the FONTSIZE and an additional offset from the rectangle's top.
+		int above = lastRect.y - FONTSIZE - LABEL_OFFSET;
+		//Below: start right at the rectangle's bottom edge.
+		int below = lastRect.y + lastRect.height;
+		switch (labelPosition) {
+		case BELOW:
+			return below;
+		case AUTO:
+			return above < 0 ? below : above;
+		case ABOVE:
+		default:
+			return above;
+		}
+	}
+
 	@Override
 	public int getPreferredLineHeight(AnnotationFS anno) {
 		// Asks for no extra line height for this annotation.
